The arc menu's centre button can end up showing the wrong angle for the menu's state. Opening the menu from code with expand() turns the button back to upright, which is the closing motion, even though the items fan out. Resetting the items flips the arc's open state instead of closing it, so on an arc that is already closed the reset opens it again. The button should be tilted exactly while the arc is open and upright while it is closed, whether the change comes from a tap, an item click, expand() or a reset.

The centre button's tilt follows one convention in this class. createRotateAnimation(expanded) gives a 45-degree turn over 100 ms. false rotates 0 to 45 and true rotates 45 back to 0, and fill-after holds the end angle. The touch listener passes arcLayout.isExpanded(), and the item click listener passes true when an item is picked and the menu closes. From those two uses, the argument means "the arc is open now". false is the opening turn, which ends tilted, and true is the closing turn, which ends upright. The touch listener probably reads isExpanded() before it toggles, since only that reading fits the item-click case.

expand() breaks this. It calls arcLayout.expandWithoutAnimation(), which opens the arc, and then starts createRotateAnimation(true). That is the closing turn, 45 to 0. Take a closed menu with the button at rest, upright, and call expand(). The items come out, but the button starts at 45, turns to 0, and stays upright. The next tap sees isExpanded() true and starts 45 to 0 again: the button jumps to 45 and turns back to where it already was. The arc and the button disagree from the start. The javadoc on expand() even states the wrong motion, so the comment has to change too.

The fix is to start createRotateAnimation(false) in expand(), the same turn a tap on the closed menu gives. I keep the helper's meaning as it is, rather than flipping the boolean in createRotateAnimation. Both listeners depend on the present meaning, and flipping it would break them. I only sharpen its javadoc so the argument is clearly the state before the turn. That makes the slip in expand() easy to see next to it.

expand() has a second problem: it acts on an arc that is already open. It calls expandWithoutAnimation() again and plays a turn regardless. I guard on arcLayout.isExpanded(). When the arc is already open, the only useful thing left is to make sure the button really shows 45 degrees, without a visible turn and without touching the arc. That needs a way to put the button at a resting angle. I add a private helper that settles the button for a given state. It clears the button's animation and, for the open state, starts a zero-duration copy of the opening turn. With fill-after, that copy holds 45 degrees from the first frame.

resetItems() has a related flaw. It clears each child's animation and then calls arcLayout.toggle(false). The comment beside that call says what toggle does without animation: it flips the expanded state and requests layout at once. A reset is meant to bring the menu back to its closed resting form. When the arc is open, flipping closes it, which is what the item click path relies on. When the arc is already closed, the same call opens it with every item in place and no animation, while the button stays upright. Guarding the toggle with isExpanded() keeps the open case exactly as today and makes the closed case a no-op for the arc.

After that, resetItems() also asks the helper to settle the button upright. In the usual flow, an item click has already started the 45-to-0 turn, and once that has finished, clearing the animation leaves the same upright picture. Where the button was left tilted by some other path, the reset now puts it back upright.

The item click listener starts its tilt-back just after the items' disappear animations of 300 and 400 ms. Depending on where it calls resetItems(), that 100 ms turn might still be running. A reset that cleared it would make the button snap. So the helper leaves the button alone while its current animation has started and not yet ended. That turn is already heading to an angle that fits the state being entered, and fill-after holds it there. getAnimation(), hasStarted() and hasEnded() are plain View and Animation calls, so no new import is needed. Animation is already imported.

I considered syncing the button with setRotation instead of a zero-duration animation. I decided against it. The tilt in this class lives entirely in fill-after animations, and a view property would stack on top of any such animation still attached. Then the button could show 90 degrees, or 45 on a closed menu. Expressing the resting tilt as another fill-after animation keeps one source of truth for the angle. It also means a later tap's animation simply replaces it. The open resting state really is "opening turn finished", so I reuse createRotateAnimation(false) with its duration set to 0 rather than building a second RotateAnimation with duplicated pivots.

Two examples. On a closed menu with an upright button, expand() today leaves the items out and the button at 0 degrees. With the change, it leaves them out and the button turns to 45 and holds there. A later tap then plays 45 to 0 smoothly. Calling resetItems() on a closed menu today ends with the arc open, the items laid out and the button upright. With the change, the arc stays closed, the children's animations are cleared as before, and the button is upright. On an open menu, resetItems() behaves as it does today for the arc: it closes it without animation.

A few edges. expand() on an open arc no longer calls expandWithoutAnimation(), so whatever that call redid on an open arc is skipped. That is intended, because nothing should change there but the button. The helper's early return also covers expand() on an open arc while a turn is running. setCenterImage only swaps the drawable, and the attached animation keeps the angle, so it needs no change. addItem, setExpandListener and the styled-attribute constructor have nothing to do with the tilt. The code that builds a menu and adds items with a lambda or a null listener compiles and behaves as before.

Comments have to follow. The file header gains a sentence stating the invariant: tilted while open, upright while closed. The javadoc of expand() describes the opening turn and the already-open case. The comment over resetItems() and the one beside toggle now say that the arc is only closed when open and that the button is left upright.

A test should pin these down. After expand() on a fresh menu, the button's animation should be the 0-to-45 rotation. A second expand() should not change isExpanded() and should leave a zero-duration 45-degree animation once the first has ended. resetItems() on a closed menu should keep isExpanded() false. On an open menu, it should still turn it false and clear each child's animation.

@@ -2,7 +2,8 @@
  * Wraps an ArcLayout and a centre toggle image, inflated from one layout resource, into a menu
  * widget. Items added through addItem go into the arc layout, with their click listener wrapped.
  * Attributes from the ArcLayout styleable are passed on to the arc layout after inflation. Static
- * helpers build the toggle button's rotation and an item's fade-out.
+ * helpers build the toggle button's rotation and an item's fade-out. The toggle button is tilted 45
+ * degrees while the arc is open and upright while it is closed, whichever way the state changes.
  */
 package cn.telvobex.android.library.view;
 
@@ -27,8 +28,9 @@
 public class ArcMenu extends RelativeLayout {
 
 	/**
-	 * Quarter-turn-style tilt of 45 degrees over 100 ms: false rotates 0 to 45, true rotates back
-	 * from 45 to 0; fill-after keeps the end angle.
+	 * Quarter-turn-style tilt of 45 degrees over 100 ms. The argument is whether the arc is open
+	 * before the turn: false (closed, about to open) rotates 0 to 45, true (open, about to close)
+	 * rotates back from 45 to 0; fill-after keeps the end angle.
 	 */
 	static Animation createRotateAnimation(boolean expanded) {
 		float from = expanded ? 45 : 0;
@@ -101,23 +103,52 @@
 		toggleButton = (ImageView) findViewById(R.id.button);
 	}
 
-	// Clears the items' animations and toggles the arc layout without animation.
+	/**
+	 * Puts the toggle button at its resting angle for the given state without a visible turn: 45
+	 * degrees when expanded, upright otherwise. A turn still under way is left to finish at its own
+	 * fill-after angle.
+	 */
+	private void settleToggleButton(boolean expanded) {
+		Animation current = toggleButton.getAnimation();
+		if (current != null && current.hasStarted() && !current.hasEnded()) {
+			return;
+		}
+		toggleButton.clearAnimation();
+		if (expanded) {
+			// The finished opening turn, held by fill-after from the first frame.
+			Animation tilt = createRotateAnimation(false);
+			tilt.setDuration(0L);
+			toggleButton.startAnimation(tilt);
+		}
+	}
+
+	// Clears the items' animations, closes the arc layout without animation if it is open and
+	// leaves the toggle button upright.
 	void resetItems() {
 		int childCount = arcLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			arcLayout.getChildAt(i).clearAnimation();
 		}
-		// Without animation, toggle flips the expanded state and asks for layout at once.
-		arcLayout.toggle(false);
+		// Without animation, toggle flips the expanded state and asks for layout at once, so it
+		// must only run while the arc is open; on a closed arc it would open it again.
+		if (arcLayout.isExpanded()) {
+			arcLayout.toggle(false);
+		}
+		settleToggleButton(false);
 	}
 
 	/**
-	 * Builds the arc animations without requesting layout and rotates the toggle button back from
-	 * 45 to 0 degrees.
+	 * Opens the arc if it is closed: builds the arc animations without requesting layout and tilts
+	 * the toggle button from 0 to 45 degrees, the same turn a tap on the closed menu gives. On an
+	 * arc that is already open, only the toggle button is settled at 45 degrees.
 	 */
 	public final void expand() {
+		if (arcLayout.isExpanded()) {
+			settleToggleButton(true);
+			return;
+		}
 		arcLayout.expandWithoutAnimation();
-		toggleButton.startAnimation(createRotateAnimation(true));
+		toggleButton.startAnimation(createRotateAnimation(false));
 	}
 
 	public final void setCenterImage(Drawable drawable) {
